Several checks in the navigation tests can pass on leftover state instead of on what the step under test actually did. The start-screen test clears only the stored width, so the height check passes on a value left by an earlier test, even though the comment says setup proves both. The button checks read only the first queued start. An extra start from a click goes unnoticed, or is blamed on the next click. The flash test proves only that "on" survives reopening, not "off". Each check should prove its own step alone.

The start-screen test sets `Help.width = 0` and then asserts `Help.width > 0 && Help.height > 0` after `setup()`. The comment above it says zeroing proves that StartActivity2 fills both sizes itself, but only the width is reset. `Help.height` is static, and any activity set up earlier in the same JVM may have written a positive height there already. Suppose it holds 1920 from an earlier test and StartActivity2 only computes the width. The present assertion still passes, because 1920 > 0. The test claims to cover the height but does not. The fix is to zero `Help.height` as well. I also want two separate assertions, so a failure says which size was left unset. With both zeroed, a screen that fills only the width fails on the height assertion. Today it would pass.

The second weakness is how the navigation tests read started intents. `nextStarted` probably takes one intent off the activity shadow's queue and returns its class name. The hub test's comment says that because each intent is consumed, every assertion sees only the start caused by its own click. That holds only if every click starts exactly one screen. Suppose the `img_ringtone` click starts Activity_Ringtons_Activity and then something else. The first assertion passes, and the stray intent stays queued. The `img_color_call_theme` assertion then reads the stray intent and fails with a message about the wrong button. If the stray start comes from the last step, the back button, nothing ever reads it and the test passes.

To close that gap, I check that the queue is empty right after each consumed start, using `shadowOf(activity).getNextStartedActivity()` with `assertNull`. The file already calls `shadowOf` on these activities, and the shadow API already hands out started intents, so this adds no new kind of dependency. In the hub loop I pass the button's resource entry name as the failure message, the same way `everyDialpadOptionCanBeBroughtWholeOnScreen` labels its failures. A failure then names the button that started too much. I also rewrite the loop's comment so it says the queue is checked empty after each click, because the guarantee it describes now comes from that check.

The dialpad options test gets the same treatment after each of its three plain starts. The picker click is different, because it goes through `startActivityForResult`. After the existing checks on the pick intent, I assert that `getNextStartedActivityForResult()` returns null, so the picker is the only result request that click makes. I considered also checking the plain queue after the picker. I leave it out because it would test how the shadow keeps its two queues in step rather than anything the app does. The for-result check is safe on its own. The test already shows that plain starts consumed through `nextStarted` do not show up in the for-result queue, since the pick is the first entry it returns after three such starts.

I add an empty-queue check to the start-screen test. Other activities might be started during setup in ways not covered here, but the click on `llstart` is the step under test. So I check the queue only after that click's intent has been consumed. I chose this over a check before the click because an intent from setup would belong to a different concern.

The flash test shows the same weakness from the other side. The first screen proves that turning the flash on writes `flashvalue` into `myprefs`, and the second screen proves that value is read back. The second screen then turns the flash off and checks only the drawable. An app that updates the image but never writes false would pass, and the next launch would show the flash on again. I add two checks after the off click. The first asserts the preference no longer reads true. The second builds a third SettingActivity after the second one has finished through its back button, and asserts that it shows `off_toggle`.

For the preference check I use `getBoolean("flashvalue", false)` under `assertFalse`. Using true as the default would be stricter, but it would fail if the app removed the key instead of storing false, and that is a valid way to persist "off". The third screen is the real proof either way, because it can only show off if the stored state says so. The existing comment at the top of the method says the second screen must read the value back. That stays true, so I add a short comment next to the third build instead of rewriting it.

These checks need `assertNull` and `assertFalse` as static imports next to the existing JUnit ones. Everything else they use except `getNextStartedActivity` is already used in this file: `shadowOf`, `getNextStartedActivityForResult`, `getResources().getResourceEntryName`, `getSharedPreferences` and `Robolectric.buildActivity(...).setup().get()`. `Help.height` is read already, and it is probably a plain static int like `Help.width`, which the test assigns directly.

None of the existing assertions become weaker. Every expected class name, action, type and request code (123, 100, 114) stays as it is. The dialer tests are unchanged, since they already read their single request and act on it. After these changes the tests also pin down three more things. A hub or dialpad button starts exactly one screen. The picker button asks for exactly one result. Turning the flash off is persisted, and a new screen shows it.

@@ -10,7 +10,9 @@
 import static com.brileto.videoringtone.TestSupport.nextStarted;
 import static com.brileto.videoringtone.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,16 @@
 
     @Test
     public void startButtonOpensTheHubAfterSizingTheScreen() {
-        // Zeroing the width first proves StartActivity2 fills Help's width and height itself
-        // during setup.
+        // Zeroing both the width and the height first proves StartActivity2 fills each of Help's
+        // sizes itself during setup, rather than reusing a value an earlier test left behind.
         Help.width = 0;
+        Help.height = 0;
         StartActivity2 start = Robolectric.buildActivity(StartActivity2.class).setup().get();
-        assertTrue(Help.width > 0 && Help.height > 0);
+        assertTrue(Help.width > 0);
+        assertTrue(Help.height > 0);
         start.findViewById(R.id.llstart).performClick();
         assertEquals(Activity_Main_Dialpad_Selection.class.getName(), nextStarted(start));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -71,30 +76,39 @@
         Activity hub = Robolectric.buildActivity(Activity_Main_Dialpad_Selection.class).setup().get();
         int[] buttons = {R.id.img_photo_phone_dailor, R.id.img_ringtone, R.id.img_color_call_theme, R.id.img_setting_dailor};
         Class<?>[] screens = {Activity_Dialpad_selection.class, Activity_Ringtons_Activity.class, Activity_Brileto_Selection.class, SettingActivity.class};
-        // buttons and screens are paired by index. nextStarted consumes each started intent, so
-        // every assertion sees only the start caused by its own click.
+        // buttons and screens are paired by index. nextStarted consumes one started intent and the
+        // queue must then be empty, so a click that starts a second screen fails on its own button
+        // instead of leaking its intent into the next assertion.
         for (int i = 0; i < buttons.length; i++) {
             hub.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted(hub));
+            assertNull(hub.getResources().getResourceEntryName(buttons[i]), shadowOf(hub).getNextStartedActivity());
         }
         hub.findViewById(R.id.img_back).performClick();
         assertEquals(StartActivity2.class.getName(), nextStarted(hub));
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
     public void dialpadOptionsOpenTheirScreens() {
         Activity options = Robolectric.buildActivity(Activity_Dialpad_selection.class).setup().get();
+        // Each click must start exactly one screen, so the queue is checked empty after each.
         options.findViewById(R.id.img_dailpad).performClick();
         assertEquals(Activity_Dailor.class.getName(), nextStarted(options));
+        assertNull(shadowOf(options).getNextStartedActivity());
         options.findViewById(R.id.img_buttonstyle).performClick();
         assertEquals(Activity_Button_BG.class.getName(), nextStarted(options));
+        assertNull(shadowOf(options).getNextStartedActivity());
         options.findViewById(R.id.img_default_bg).performClick();
         assertEquals(Activity_Default_BG.class.getName(), nextStarted(options));
+        assertNull(shadowOf(options).getNextStartedActivity());
         options.findViewById(R.id.img_choose_bg).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(options).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         assertEquals(123, pick.requestCode);
+        // The picker is the only result this click may ask for.
+        assertNull(shadowOf(options).getNextStartedActivityForResult());
     }
 
     @Test
@@ -140,8 +154,14 @@
         assertEquals(R.drawable.on_toggle, shown(again.findViewById(R.id.onOffFlashlight)));
         again.findViewById(R.id.onOffFlashlight).performClick();
         assertEquals(R.drawable.off_toggle, shown(again.findViewById(R.id.onOffFlashlight)));
+        assertFalse(again.getSharedPreferences("myprefs", 0).getBoolean("flashvalue", false));
         again.findViewById(R.id.img_back).performClick();
         assertTrue(again.isFinishing());
+
+        // A third screen must read the off state back too, so turning the flash off is stored and
+        // not only shown.
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.off_toggle, shown(third.findViewById(R.id.onOffFlashlight)));
     }
 
     @Test
